While the discount dialog is open, its countdown does much more work than the display needs. The minute and second fields are set again about every 17 ms although their text rarely changes, and this goes on at the same rate when the dialog's window is hidden. The pulsing claim button also runs avoidable code on every animation frame. Please cut this repeated main-thread work. The visible countdown, its end at zero and the pulse must stay as they are. After the window returns from being hidden, the digits may take about a tenth of a second to catch up.

This dialog has two loops on the main thread. The handler handles message 1, writes the countdown and posts the same message again after 17 ms, while the animator scales `ivGet` for as long as it runs. Neither loop is expensive in a single step, but the countdown repeats until it reaches zero or the dialog is dismissed and the pulse runs for as long as the dialog is open, so waste inside them is multiplied. I want to reduce the work of each step without changing what the user sees.

The largest waste is in the text assignments. Each handled message sets `tvMinute`, `tvSecond` and `tvMs`, whether or not the new string differs from the one already there. `TextView` does not skip an assignment of equal text. It prepares its text again, and depending on the view's layout parameters it can also request a layout pass. The millisecond field really does need a new value on each tick, but the second field needs one only once per second and the minute field once per minute.

Take two consecutive ticks that read "04", "59", "850" and then "04", "59", "833". The present lines make three assignments on the second tick, and two of them put back the text that is already displayed. With a comparison against the last written strings, the second tick assigns only "833" to `tvMs`. At 17 ms per tick there are at most about 58 ticks in a second, which means roughly 174 assignments today. The new lines make about 58 for the milliseconds, one for the second and occasionally one for the minute.

I keep the last written strings in two nullable fields, `shownMinutes` and `shownSeconds`, instead of reading the text back from the views. Reading `text` returns a `CharSequence` whose concrete type depends on how the view stores it, so comparing it with a `String` needs a conversion or a content comparison. Two plain fields make the check an ordinary string comparison. I do not add a third one for the milliseconds, because two visible ticks 17 ms apart practically never produce the same millisecond text, so that check would almost never save anything.

The remembered strings bring one risk. If the same dialog instance sets up its view a second time, the new binding starts with whatever text the layout contains, while the fields may still hold values from the earlier view. A matching minute would then be skipped and the new view would keep its layout text. For that reason `initView` sets both fields to null before it sends the first message, and the first tick that does not take the hidden path always writes all three fields.

The second waste is the tick rate while the window is hidden. The present handler has no visibility check, so it keeps writing text that nobody can see. One hidden minute costs about 3,500 handled messages today. With a delay of 100 ms it costs about 600, and none of them touches a text field unless the countdown ends. The price is that the digits can be up to about 100 ms old when the window becomes visible again, which is hard to notice and which the request allows.

The visibility test needs care at the start. `windowVisibility` reports `GONE` for a view that is not attached to a window, and the first message may well be handled before the attachment happens. Treating that state as hidden would let the layout's own text appear in the first frame. I therefore count the window as hidden only when `binding.root` is attached and its `windowVisibility` is not `VISIBLE`. An unattached view still gets its first values immediately.

The end condition must also hold while the window is hidden. I compute it once as `finished`, with the same three comparisons against "00", "00" and "000", and take the slow path only when it is false. If the strings reach zero while the window is hidden, the next tick passes the hidden branch, writes the zeros and returns without posting again. The loop therefore still ends by itself, at most about 100 ms later than the moment the zeros are first available.

I considered moving the countdown into the animator's frame updates, since the button already animates while the dialog is open. That would tie the clock to the system animation setting, and with animations switched off the digits could stop. A frame callback from `Choreographer` would avoid that problem, but on a 120 Hz display it would tick about twice as often as the present 17 ms delay unless I also throttled it. Keeping the `Handler` is simpler and leaves the visible rate unchanged.

For the pulse, the update listener reads `animatedValue`, which returns an object, so a `Float` is boxed and cast on each frame before the two setters run. `ObjectAnimator` with `View.SCALE_X` and `View.SCALE_Y` can pass the primitive value to the view directly and needs no listener. The values 1, 1.1 and 1, the 600 ms duration, the infinite repeat and the restart mode stay the same, and the default interpolator is the same for both classes. `ObjectAnimator` extends `ValueAnimator`, so the type of the `animator` field can stay.

A test should pin down the text writes first: after two ticks within the same second, only `tvMs` receives a new text, and a change of second reaches `tvSecond` on the next visible tick. It should also set up the view twice on one instance and check that all three fields are filled again. For the hidden case, it should check that an attached but invisible window gets no text until it returns or the countdown reaches zero, and that no message is pending after zero. An unattached root should receive its values on the first tick.

@@ -2,11 +2,14 @@
  * Shows a discount offer with the given price text, a live countdown for maxTime and a pulsing
  * claim button. initView starts both the countdown loop and the looping animation, and onDismiss
  * stops both, so the two calls must stay paired. Tapping the claim button closes the dialog and
- * shows a toast.
+ * shows a toast. To keep the loops cheap, the minute and second fields are written only when their
+ * text changes, and the countdown ticks more slowly while the window is hidden.
  */
 package com.zaldaria.scanner.ocr.ui.dialog
 
 import android.annotation.SuppressLint
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Handler
@@ -24,6 +27,11 @@
 
     private lateinit var binding: DialogFirstDiscountBinding
 
+    // The texts last written to tvMinute and tvSecond, or null if the current binding has not
+    // received any yet. The countdown compares against them to skip writes that change nothing.
+    private var shownMinutes: String? = null
+    private var shownSeconds: String? = null
+
     override fun getBindView(): View {
         binding = DialogFirstDiscountBinding.inflate(layoutInflater)
         return binding.root
@@ -34,6 +42,10 @@
         super.initView()
         AppConfig2.getAllSubscribeProductId()
         binding.tvDiscountPrice.text=discountPrice
+        // A fresh binding still shows the layout's own text, so the first tick must write every
+        // field.
+        shownMinutes = null
+        shownSeconds = null
         // Starts the countdown. Each handled message posts the next one, so this single message
         // keeps the loop running until it reaches zero or the dialog is dismissed.
         handler.sendEmptyMessage(1)
@@ -66,12 +78,30 @@
             val minutesStr = DateTimeUtils.getRemainingMinutes(maxTime)
             val secondsStr = DateTimeUtils.getRemainingSeconds(maxTime)
             val millisStr = DateTimeUtils.getRemainingMillis(maxTime)
-            binding.tvMinute.text = minutesStr
-            binding.tvSecond.text = secondsStr
+            // The loop stops only when all three strings equal these exact zero forms.
+            val finished = minutesStr == "00" && secondsStr == "00" && millisStr == "000"
+            // Nobody sees the fields while the window is hidden, so until zero is reached the loop
+            // only checks again every 100 ms. A root that is not attached yet does not count as
+            // hidden, because the first values must be in place before the first frame.
+            val root = binding.root
+            val hidden = root.isAttachedToWindow && root.windowVisibility != View.VISIBLE
+            if (hidden && !finished) {
+                sendEmptyMessageDelayed(1, 100)
+                return
+            }
+            // TextView does not skip equal text and may request a layout for it, so the two slow
+            // fields are written only on a real change. The milliseconds differ on each tick.
+            if (minutesStr != shownMinutes) {
+                binding.tvMinute.text = minutesStr
+                shownMinutes = minutesStr
+            }
+            if (secondsStr != shownSeconds) {
+                binding.tvSecond.text = secondsStr
+                shownSeconds = secondsStr
+            }
             binding.tvMs.text = millisStr
-            // The loop stops only when all three strings equal these exact zero forms.
-            if (minutesStr == "00" && secondsStr == "00" && millisStr == "000") {
-                return;
+            if (finished) {
+                return
             }
             // Posts again after 17 ms, about 60 redraws per second, so the millisecond field
             // appears to run smoothly.
@@ -83,15 +113,15 @@
 
     private fun startAnim() {
         // Scales the button from 1 to 1.1 and back to 1 every 600 ms, then restarts, which gives a
-        // steady pulse.
-        animator = ValueAnimator.ofFloat(1f, 1.1f, 1f)
+        // steady pulse. The scale properties are animated directly, so no listener has to unbox a
+        // value on every frame.
+        animator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivGet,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f)
+        )
             .setDuration(600)
             .apply {
-                addUpdateListener { animation ->
-                    val scale = animation.animatedValue as Float
-                    binding.ivGet.scaleX = scale
-                    binding.ivGet.scaleY = scale
-                }
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
                 start()
